The letter strip gives no visual feedback while it is being touched. Every letter, including the one under the finger, is always drawn in the same faint grey. The strip also looks exactly the same whether it is idle or pressed. While dragging, users cannot tell which letter they are on unless the screen using the strip shows something itself.

The strip should mark the letter under the finger and tint its own background for as long as the touch lasts. Both should clear when the touch ends. Screens should be able to choose both colours, and turn the background tint off.

Today onDraw loops over all 27 entries of letters and draws each one with the same Paint. That paint is set up in init as translucent black (0x4c000000) at 12 sp. onTouchEvent already tracks gesture state: it sets idle to false on ACTION_DOWN and ACTION_MOVE, and back to true in the default branch. It calls invalidate in both cases (and postInvalidate on ACTION_DOWN and ACTION_MOVE). Nothing in onDraw reads idle, though, so those redraws produce the same picture each time. The redraws show the intent to give feedback; the drawing code just never acts on it.

What I want is simple. While the strip is pressed, it fills its bounds with a light tint. The entry under the finger is drawn with a second, stronger paint. When the touch ends, both go away. onTouchEvent already computes the clamped position for the finger, so the cheapest route is to remember that position in a new field, chosen. It gets set alongside idle = false and reset to -1 alongside idle = true. onDraw then picks the paint per letter from chosen, and draws the tint only when idle is false.

Take a worked case. The measured height is 546 px and the margin is 3 px, so each cell is (546 - 6) / 27 = 20 px. A finger going down at y = 45 gives indexForY (45 - 3) / 20 = 2, which is 'B'. Today the strip redraws with all 27 letters in 0x4c000000, exactly as before the touch. Under the new lines, chosen becomes 2. The strip is filled with the pressed colour, 0x1a000000 by default, and 'B' is drawn in opaque black and bold while the rest stay translucent.

Dragging down past the bottom, say y = 600, clamps position to 26. So 'Z' is highlighted, which matches the entry the list is scrolled to. On ACTION_UP, chosen goes back to -1 and idle to true. The next draw has no tint and no highlighted letter.

The highlight paint has to match the normal paint in text size and alignment. That way a highlighted letter stays centred exactly where it was. onDraw computes lineHeight and the baseline from this.paint's ascent and descent, and I keep that unchanged. Both paints share the same text size, so their metrics are the same. Fake bold only thickens strokes; it does not change the font metrics, so the baseline math still holds for the bold letter. I could switch typeface instead of using fake bold. But that would bring in Typeface and could change the metrics, so a colour change plus fake bold is the safer contrast.

For the tint I use canvas.drawColor. It fills the current clip, which for a view is its own bounds, and the default mode blends the translucent colour over what is beneath. I draw it before the letters so the letters sit on top. A pressed colour of 0 skips the fill entirely. That gives screens a plain way to keep only the letter highlight, without a separate boolean.

One case needs a decision: a letter with no entries. Then getPositionForSection returns -1, and the method calls invalidate and returns early without moving the list or calling the listener. I set chosen before the indexer is consulted, so the letter under the finger is still highlighted in that case. I think that is right. The highlight says where the finger is, not whether the list moved, and hiding it on empty letters would make the mark flicker while dragging over gaps. The early return still invalidates, so the new highlight is drawn.

I also considered driving the highlight from the listener, so callers would draw their own overlay. At least three screens implement OnLetterChangeListener and register themselves with setOnLetterChangeListener. If the feedback lived there, each one would have to do the same work. The strip already knows the index; it should mark it. The listener contract does not change: it still gets the letter and position during a drag, and null and 0 when the touch ends.

For configuration I add two public setters: one for the highlight colour and one for the pressed background colour. Both call invalidate, so a change takes effect on the next frame. The defaults are opaque black for the highlight and a faint black tint for the background. These fit the existing translucent black letters. Existing callers pass nothing new. Their setListView and setOnLetterChangeListener calls compile and behave as before; they just get the feedback by default. Screens that want the old flat look can pass 0 for the background and the old letter colour for the highlight, though the touched letter is still drawn in fake bold.

The comments need updating so they stay true. The class header should say the strip tints itself and marks the touched letter during a touch. The comment on the default branch of the switch should say that the highlight is cleared along with idle. The new fields get short comments: chosen is an index into letters, or -1 when idle; a background colour of 0 draws nothing.

A test should pin down a few things. After a simulated ACTION_DOWN at a y inside cell 2, chosen is 2 and idle is false. After ACTION_MOVE to a y past the bottom margin, chosen is 26. After ACTION_UP or ACTION_CANCEL, chosen is -1 and idle is true. A down event on a letter whose indexer result is -1 still sets chosen. A drawing test with a recording canvas can check that exactly one drawText call uses the highlight paint while pressed, none does while idle, and no fill is drawn when the pressed colour is 0.

@@ -4,7 +4,9 @@
  * SectionIndexer gives for the letter under the finger. The indexer is the adapter wrapped inside
  * the list's HeaderViewListAdapter; it is fetched in setListView, and again on touch if it is
  * still null. onDraw and indexForY share one cell layout. An OnLetterChangeListener receives the
- * letter and position during a drag, and null and 0 when the touch ends.
+ * letter and position during a drag, and null and 0 when the touch ends. While touched, the strip
+ * fills itself with a pressed background colour and draws the letter under the finger with a
+ * highlight paint; both clear when the touch ends.
  */
 package com.syvetia.yuexia.common.view;
 
@@ -27,6 +29,10 @@
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
     Paint paint = new Paint();
+    /**
+     * Paint for the entry under the finger while the strip is being touched.
+     */
+    Paint highlightPaint = new Paint();
     private float margin;
     private float density;
     private float scaledDensity;
@@ -34,6 +40,14 @@
     private PullToRefreshListView listView;
     private OnLetterChangeListener selectListener;
     private boolean idle = true;
+    /**
+     * Index into letters of the entry under the finger, or -1 when the strip is idle.
+     */
+    private int chosen = -1;
+    /**
+     * Colour filled behind the whole strip while it is touched; 0 draws nothing.
+     */
+    private int pressedBackgroundColor = 0x1a000000;
 
     public SideBar(Context context) {
         super(context);
@@ -61,6 +75,29 @@
         paint.setTextSize(12 * scaledDensity);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Same size and alignment as paint, so a highlighted letter keeps its place in its cell.
+        highlightPaint.setColor(0xff000000);
+        highlightPaint.setTextSize(12 * scaledDensity);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Colour of the entry under the finger while the strip is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the strip while it is touched; pass 0 for no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     /**
@@ -84,6 +121,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 idle = false;
+                // Marks the letter under the finger even when it has no entries below.
+                chosen = position;
                 invalidate();
                 postInvalidate();
 
@@ -109,10 +148,11 @@
                     selectListener.onLetterChanged(String.valueOf(letters[position]), p);
                 }
                 break;
-            // Covers ACTION_UP, ACTION_CANCEL and every other action: the strip becomes idle and
-            // the listener receives null and 0.
+            // Covers ACTION_UP, ACTION_CANCEL and every other action: the strip becomes idle, the
+            // highlight is cleared and the listener receives null and 0.
             default:
                 idle = true;
+                chosen = -1;
                 invalidate();
                 if (selectListener != null) {
                     selectListener.onLetterChanged(null, 0);
@@ -126,6 +166,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While touched, tint the whole strip so the user sees it has taken the gesture.
+        if (!idle && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         final float widthcenter = getMeasuredWidth() / 2;
         // Example: a measured height of 546 px with a 3 px margin gives (546 - 6) / 27 = 20 px per
         // cell.
@@ -135,8 +179,10 @@
         float lineHeight = (cellHeight - (this.paint.descent() - this.paint.ascent())) / 2;
 
         for (int i = 0; i < letters.length; i++) {
+            // Both paints share the text size, so the baseline from this.paint fits either.
+            Paint letterPaint = i == chosen ? this.highlightPaint : this.paint;
             canvas.drawText(String.valueOf(letters[i]), widthcenter,
-                    margin + cellHeight * i + lineHeight - this.paint.ascent(), this.paint);
+                    margin + cellHeight * i + lineHeight - this.paint.ascent(), letterPaint);
         }
 
         super.onDraw(canvas);
